The photo slideshow can start, and keep running, while the overlay is not on screen. If the user drags the overlay away before the album download or the first photo download finishes, the finished download still starts the 20-second timer. The timer then decodes photos into a detached view until the service is destroyed. A tick already queued when the overlay is removed still runs a crossfade. A second start for the first photo can also replace the running timer, leaving one that nothing cancels. The slideshow should run only while the overlay is attached, and never with two timers at once.

The slideshow has three ways to begin. initPhoto runs from addToWindowManager, right after isAdded becomes true. The download listener calls loadImage(0) whenever mPhotos is non-empty and mTimer is null. Inside loadImage, either the else branch for an already cached first photo or the onPostExecute of its download calls startLoadingAnimationPhotos. That method creates a new Timer and assigns it to mTimer with no condition. removeView detaches the view, clears isAdded, and cancels and nulls mTimer. None of the start paths looks at isAdded, and the start method does not look at mTimer.

The first problem comes from that. Suppose the user finishes the drag and onScrollFinish calls removeView before the first photo's download completes, or before the album download reports success. The completion still arrives, and the timer starts on an overlay nobody sees. Every ANIMATION_DURATION, which is 20 seconds, crossfade decodes the next cached file as RGB_565 and sets it on a detached ImageView. That continues until onDestroy. mPosition also keeps advancing while hidden. Later, when the overlay is added again, initPhoto finds mTimer non-null and leaves that stray timer in place.

The second problem is the message queue. The timer thread only posts an empty message, and handleMessage calls crossfade unconditionally. A tick posted just before removeView cancels the timer, or just before loadImageView cancels it because photo 0 is missing, still runs crossfade on the main thread afterwards.

The third problem is probably rarer. startLoadingAnimationPhotos overwrites mTimer. If two starts for photo 0 happen, the first timer is orphaned and removeView can never cancel it. Two starts could come from the cached-file branch and a pending onPostExecute for the same photo. Nothing in the file forbids that, and the guard against it in loadImage depends on how ImageManager tracks its tasks, which still has to be checked. Either way, an orphaned timer would mean two crossfades per period forever.

I want a single gate where the timer is created, not scattered checks at each caller. startLoadingAnimationPhotos is the one place every path goes through. If it returns early when the overlay is not attached or a timer already exists, all three issues at the start side are handled together. It is still worth changing the download listener's condition to require isAdded too. That way a success callback while detached does not even prefetch a batch, and the comment there can explain that initPhoto takes over once the overlay is shown. Cancelling an old timer before replacing it would also work, but it would restart the 50 ms first tick in the middle of a slideshow, so refusing the second start is the gentler choice.

On the handler side, handleMessage should drop the message when isAdded is false or mTimer is null. Both cancellation sites null mTimer, so a late tick sees null and skips crossfade. The handler's comment currently says every posted message runs crossfade, so it needs mending. So does the comment in onPostExecute, which claims the slideshow starts when photo 0 finishes downloading. The comment in removeView, which mentions the download listener starting a new slideshow, also needs a small correction.

Here is an example. Photo 0 is not cached, the overlay is shown, and the user drags it away two seconds later, before the download finishes. Today onPostExecute starts a timer on the detached view, with the first crossfade 50 ms later and one every 20 seconds after. With the new lines, startLoadingAnimationPhotos returns because isAdded is false, so no timer exists. When the overlay is added again, addToWindowManager sets isAdded, and initPhoto calls loadImage(0). The file now exists, so the else branch starts the timer, and the first crossfade shows photo 0 after 50 ms. For a second example, take a tick that is queued when removeView runs. Today it decodes a bitmap. After the change it returns at once.

A test should pin down several cases. A removeView before the first download completes must leave mTimer null. Re-adding must then start exactly one timer. A message delivered after removeView must leave both image views untouched. Calling the start path twice while attached must keep the original timer, and that timer must still be cancellable by removeView.

@@ -103,13 +103,18 @@
     public static boolean onKeyHome;
     public static boolean isOnResume;
     /**
-     * Built on the thread that constructs the service, the main thread, so every message the timer
-     * thread posts runs crossfade where views may be touched.
+     * Built on the thread that constructs the service, the main thread, so the messages the timer
+     * thread posts are handled where views may be touched.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted just before the timer was cancelled can still arrive; it is dropped so
+            // no photo is decoded into an overlay that is detached or no longer animating.
+            if (!isAdded || mTimer == null) {
+                return;
+            }
             crossfade();
         }
     };
@@ -156,7 +161,9 @@
                         setHeightPhoto(photos);
                     }
 
-                    if (!mPhotos.isEmpty() && mTimer == null) {
+                    // Photos that arrive while the overlay is detached are only listed; initPhoto
+                    // starts the slideshow once addToWindowManager shows the overlay again.
+                    if (isAdded && !mPhotos.isEmpty() && mTimer == null) {
                         loadImage(0);
                     }
                 }
@@ -248,8 +255,8 @@
             isAdded = false;
         }
 
-        // Cancelling and nulling the timer stops further crossfades and lets initPhoto or the
-        // download listener start a new slideshow later.
+        // Cancelling and nulling the timer stops further crossfades and lets initPhoto, or the
+        // download listener while the overlay is attached, start a new slideshow later.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -301,6 +308,12 @@
     }
 
     private void startLoadingAnimationPhotos() {
+        // A download that finishes after removeView, or a second start for the first photo, must
+        // not create a timer: one started while detached would run unseen, and one that replaced
+        // mTimer could never be cancelled by removeView.
+        if (!isAdded || mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         // First crossfade after 50 ms, then one every ANIMATION_DURATION.
         mTimer.schedule(new FadeTimerTask(), 50, ANIMATION_DURATION);
@@ -559,7 +572,9 @@
 
                             // The slideshow starts when the first photo of the first batch
                             // finishes downloading, or below when it was already cached, since
-                            // loadImageView stops the slideshow if photo 0 is not on disk.
+                            // loadImageView stops the slideshow if photo 0 is not on disk. The
+                            // start is ignored while the overlay is detached or a timer already
+                            // runs; initPhoto retries it when the overlay is added again.
                             if (startPosition == 0 && photo.getId().equals(mPhotos.get(0).getId())) {
                                 startLoadingAnimationPhotos();
                             }
